There is no way to undo a checked-member selection once rows are checked. Unchecking every row by hand is the only option, and each uncheck posts its own event. Callers need a single call that resets the selection, refreshes the rows and tells listeners the selection is now empty.

Checking a row adds that member's user id as a string to ids and records true for it in isSelected. The checkbox listener then builds a MsgBean with the message "to_group_id", sets ids on it and posts it on EventCache.chat. ids and isSelected are private and nothing else touches them, so a selection can only shrink one row at a time. GroupChat builds this adapter from the group's user list. To start over it would have to build a new adapter, and no event would tell listeners that the old selection is gone.

I want a public clearSelection() that empties both ids and isSelected, calls notifyDataSetChanged() so the visible rows are drawn again, and posts the empty list. It must post the same message as the listener, so I move the MsgBean construction out of the listener into a private postIds() and call it from both places. That keeps the message text and payload in one spot. ids is cleared in place rather than replaced with a new list, so the rule that the same ids object is posted every time still holds.

Redrawing is safe because getChildView always inflates a fresh row. It sets the preset checks from getGroupInfo or single_id, then restores from isSelected, and only then attaches the listener. So the redraw after clearing fires no change events. Rows that are preset checked and disabled are not in ids, and they come back checked and disabled after the reset, which is what I want. Calling clearSelection() when nothing is selected still posts an empty list. That is harmless, and listeners get a consistent "nothing selected" state.

Example: the user checks users 42 and 57. ids is ["42","57"] and isSelected is {42=true, 57=true}. Today nothing can reset this. After clearSelection(), ids is [], isSelected is empty, the rows for 42 and 57 redraw unchecked, and one "to_group_id" event carries []. A test should check that clearing posts exactly one event with an empty list. It should also check that a preset member row stays checked and disabled afterwards.

@@ -256,11 +256,7 @@
 
 				// The same ids list object is posted each time, so whoever receives it sees the
 				// current selection.
-				MsgBean mb = new MsgBean();
-				mb.setMsg("to_group_id");
-				mb.setLs(ids);
-
-				EventCache.chat.post(mb);
+				postIds();
 			}
 		});
 		return view;
@@ -323,6 +319,25 @@
 		return assort;
 	}
 
+	/**
+	 * Unchecks every row the user checked, then posts the now empty id list so listeners drop
+	 * the old selection. Rows preset as checked and disabled stay that way.
+	 */
+	public void clearSelection() {
+		ids.clear();
+		isSelected.clear();
+		notifyDataSetChanged();
+		postIds();
+	}
+
+	private void postIds() {
+		MsgBean mb = new MsgBean();
+		mb.setMsg("to_group_id");
+		mb.setLs(ids);
+
+		EventCache.chat.post(mb);
+	}
+
 	// 加载网络图片
 	private void getInternetBitmap(String picurl, ImageView iv) {
 		Instance.imageLoader.displayImage(picurl, iv, Instance.options);
